Picking an avatar from the gallery can overwrite the user's own photo. The crop is told to write its result back into the picture it was cut from.

The 15 MB limit also does not work as intended. For gallery pictures it is never enforced, and for file pictures it rounds down to whole megabytes. Cancelling the crop still takes the uncropped picture as the avatar. A crop that is pending when the screen is recreated is lost. The camera may also target a folder that does not exist yet.

The avatar flow should leave source pictures untouched, enforce the size limit on every source, and survive cancellation and recreation.

The avatar pipeline in this activity has three stages. A camera shot uses request 2 and a gallery pick uses request 1. Both feed cropPhoto, which launches the crop app with request 3. The crop result is then decoded, saved as head.jpg under path by setPicToView, and shown in img_avter.

The central flaw is in cropPhoto. It sets uritempFile to the incoming uri and passes that as the crop "output". For a gallery pick, that uri is the content Uri of the user's own picture. Any crop app that honours the output extra will replace the original photo in the gallery with a 150 by 150 square. For a camera shot, the camera's head.jpg in ptoDir is overwritten instead, which is harmless but still the same design. Registering for an account should never destroy a picture in the user's library.

The size check has two faults. First, it does new File(uri.getPath()) and reads length(). A gallery Uri's path is something like "/external/images/media/42", which names no real file. length() is then 0 and the check always passes, so the 15 MB limit never applies to gallery pictures. A 20 MB gallery photo, for example, goes straight to the crop app today. Second, for real files the division file.length() / 1048576 is long division, so it truncates before the float conversion. A 15,900,000-byte file gives 15 and passes, although it is larger than 15 MB.

The request 3 branch never looks at resultCode. If the user backs out of the crop, the branch still opens uritempFile, which is the source picture. It decodes the whole uncropped photo into a bitmap, saves it as the avatar and shows it. For a large camera shot that is a lot of memory for something the user cancelled.

Recreation is only half handled. outputFileUri goes into the saved state, and the camera branch falls back to filePath when the field is lost. But uritempFile is not saved. If the activity is recreated while the crop app is open, request 3 finds uritempFile null and silently drops the result.

The filePath fallback itself also passes Uri.parse(filePath) to cropPhoto. filePath is a bare path, so the result is a Uri with no scheme. The crop app is handed an image with no scheme and cannot reliably open it.

The camera option writes to new File(ptoDir, "head.jpg"), and nothing creates ptoDir first. On a device where that folder does not exist yet, the camera has nowhere to write.

The gallery branch also calls data.getData() without checking data. A picker that reports RESULT_OK with no intent would crash the screen.

My plan is to give the crop a target of its own. A small helper makes sure ptoDir exists. A second helper creates a fresh crop file in that folder, deleting any leftover from a previous attempt. cropPhoto stores the file Uri of that crop file in uritempFile and asks for JPEG output.

The source picture is now only ever read. Request 3 reads the crop file. If the crop app ignored the output extra and left the file missing or empty, request 3 falls back to the bitmap passed back under the return-data "data" extra, which cropPhoto already requests. Only when resultCode is RESULT_OK does it save and show the bitmap. In every case the crop file is deleted afterwards and uritempFile cleared. setPicToView keeps writing its own head.jpg under path, so imageFileName and uploadFile need nothing new.

I considered keeping the crop writing back into the source, but only for camera shots, since that file is ours. That would leave two code paths for one job. It would also keep request 3 dependent on which source was used, so one dedicated output file is simpler.

For the size check, I want a real byte count for both kinds of Uri. File Uris, and Uris with no scheme, are measured through File. They report -1 when the file does not exist, instead of the silent 0 used today. Content Uris are measured with the content resolver's openAssetFileDescriptor and getLength, which report -1 when the provider cannot tell. A size of -1 is let through, because refusing every picture whose provider cannot report a length would be worse than today. The comparison moves to exact bytes against a limit of 15 × 1024 × 1024, which is 15,728,640. A 15,900,000-byte camera file is now refused with the existing "图片过大!" toast. A 20 MB gallery photo, 20,971,520 bytes, is now refused too. A 3 MB gallery photo passes as before. The debug print "file==" now shows bytes rather than truncated megabytes.

For recreation, onSaveInstanceState also stores the crop file's path under its own key, next to the existing "outputFileUri" entry. onRestoreInstanceState rebuilds uritempFile from it when the field is lost, so a crop that finishes after recreation still lands. The existing key and filePath handling stay as they are.

In the camera branch, the filePath fallback now builds Uri.fromFile(new File(filePath)) and keeps it in outputFileUri. Uri.parse is dropped.

Before launching the camera, the same folder helper runs. If the folder cannot be created, a toast says so and the camera is not started. The gallery branch shows a toast when the picker returns no Uri instead of crashing. The comments on uritempFile and request 3 describe the old write-back behaviour, so they must be corrected.

Nothing here touches registration itself. The parameters uploadFile posts, the result codes the handler acts on, and the account field filled from the "phone" extra all stay the same. A test building the form with "13900000011" behaves as before.

A test should pin down several things. After a gallery crop, the source Uri's content is unchanged. The bytes at 15,728,640 pass and one byte more is refused. An unknown size is allowed. A cancelled crop leaves img_avter and imageFileName as they were and deletes the crop file. Finally, a crop path saved in the instance state is restored into uritempFile.

@@ -2,11 +2,14 @@
  * Collects a new account's name, password, family relation, sex and optional avatar, then posts
  * them to the registration endpoint. The account field is filled from the "phone" intent extra and
  * locked. The avatar flows from camera (request 2) or gallery (request 1) through cropPhoto to the
- * crop result (request 3), and setPicToView saves it as head.jpg under path, leaving that file
- * name in imageFileName for uploadFile. The register button validates the fields, then runs
+ * crop result (request 3). The crop writes to a file of its own under ptoDir, so the picture it
+ * was cut from is only read, never overwritten; a cancelled crop changes nothing. setPicToView
+ * saves the result as head.jpg under path, leaving that file name in imageFileName for
+ * uploadFile. The register button validates the fields, then runs
  * uploadFile on a worker thread, and the result code comes back to the main thread through
  * handler, where code 0 closes the screen. The camera target path is kept across activity
- * recreation through saved instance state and restored into filePath.
+ * recreation through saved instance state and restored into filePath; the pending crop target is
+ * kept the same way and restored into uritempFile.
  */
 package com.valsaria.huayoutong.user;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -57,6 +61,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,7 +76,16 @@
 private TextView tv_relation;
 private RadioGroup sexRg;
 private RadioButton manRb, womanRb;
+/**
+ * Crop output target, a fresh file under ptoDir created by cropPhoto; it is deleted once request 3
+ * has been handled, and its path is saved in onSaveInstanceState.
+ */
 private Uri uritempFile;
+/**
+ * Largest source picture accepted for cropping, in bytes.
+ */
+private static final long MAX_CROP_SOURCE_BYTES = 15L * 1024 * 1024;
+private static final String KEY_CROP_FILE = "cropFileUri";
 private String phone;
 private String filePath;
 /**
@@ -215,7 +229,13 @@
 						Intent intent = new Intent(
 								MediaStore.ACTION_IMAGE_CAPTURE);
 						// The camera is asked to write its photo to ptoDir/head.jpg, which
-						// cropPhoto later reads back through outputFileUri.
+						// cropPhoto later reads back through outputFileUri; the folder has to
+						// exist first or the camera has nowhere to write.
+						if (!ensurePhotoDir()) {
+							Toast.makeText(RegisteredActivity.this, "无法创建图片目录!",
+									Toast.LENGTH_SHORT).show();
+							break;
+						}
 						File tmpFile = new File(ptoDir, "head.jpg");
 						outputFileUri = Uri.fromFile(tmpFile);
 						intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
@@ -271,7 +291,12 @@
 	case 1: // 如果是直接从相册获取
 		if (resultCode == Activity.RESULT_OK) {
 			// The gallery returns a content Uri in data, which is passed straight to cropPhoto.
-			cropPhoto(data.getData());
+			if (data != null && data.getData() != null) {
+				cropPhoto(data.getData());
+			} else {
+				Toast.makeText(RegisteredActivity.this, "未能读取所选图片!",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 		break;
 	case 2: // 如果是调用相机
@@ -284,26 +309,28 @@
 			} else {
 				System.out.println("filePath====" + filePath);
 				if (filePath != null) {
-					cropPhoto(Uri.parse(filePath));
+					// filePath is a bare path, so it is turned back into a file Uri that the crop
+					// app can open.
+					outputFileUri = Uri.fromFile(new File(filePath));
+					cropPhoto(outputFileUri);
 				}
 			}
 		}
 		break;
 	case 3: // 取得裁剪后的图片
-		try {
-			// The crop writes over the same Uri it read, so uritempFile now holds the cropped
-			// image; it is saved to head.jpg and shown.
-			if (uritempFile != null) {
-				Bitmap bitmap = BitmapFactory
-						.decodeStream(getContentResolver()
-								.openInputStream(uritempFile));
+		// Only a finished crop replaces the avatar; a cancelled one leaves the current avatar and
+		// imageFileName as they are. The crop file is removed either way.
+		if (resultCode == Activity.RESULT_OK) {
+			Bitmap bitmap = readCropResult(data);
+			if (bitmap != null) {
 				setPicToView(bitmap);
 				img_avter.setImageBitmap(bitmap);
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-
+			} else {
+				Toast.makeText(RegisteredActivity.this, "裁剪图片失败!",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		deleteCropFile();
 		break;
 
 	default:
@@ -318,14 +345,17 @@
  * @param uri
  */
 public void cropPhoto(Uri uri) {
-	// Treats the Uri's path as a file path; when no file exists there, length() returns 0 and the
-	// size check passes.
-	File file = new File(uri.getPath());
-	// The long division truncates to whole megabytes before the float conversion: 15,900,000 bytes
-	// gives 15 and is allowed, while 16,777,216 bytes gives 16 and is rejected.
-	float fileSize = file.length() / 1048576;
+	// Measured in exact bytes for file and content Uris alike: 15,728,640 bytes is allowed, one
+	// byte more is rejected. A size that can't be determined (-1) is let through.
+	long fileSize = getSourceSize(uri);
 	System.out.println("file==" + fileSize);
-	if (fileSize <= 15) {
+	if (fileSize <= MAX_CROP_SOURCE_BYTES) {
+		File cropFile = createCropFile();
+		if (cropFile == null) {
+			Toast.makeText(RegisteredActivity.this, "无法创建图片目录!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -334,15 +364,123 @@
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("outputX", 150);
 		intent.putExtra("outputY", 150);
-		// The crop output is the input Uri itself, so request 3 reads the cropped result back from
-		// the same place.
-		uritempFile = uri;
+		// The crop goes to a file of its own, so the picture it was cut from is never overwritten;
+		// request 3 reads the result back from uritempFile.
+		uritempFile = Uri.fromFile(cropFile);
 		intent.putExtra("output", uritempFile);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, 3);
 	} else {
 		Toast.makeText(RegisteredActivity.this, "图片过大!", Toast.LENGTH_SHORT)
 				.show();
+	}
+}
+
+/**
+ * 获取待裁剪图片的大小
+ * 
+ * @param uri
+ * @return size in bytes, or -1 when it can't be determined
+ */
+private long getSourceSize(Uri uri) {
+	String scheme = uri.getScheme();
+	if (scheme == null || "file".equals(scheme)) {
+		File file = new File(uri.getPath());
+		return file.exists() ? file.length() : -1;
+	}
+	// Content Uris from the gallery name no real file, so the provider is asked for the length.
+	AssetFileDescriptor afd = null;
+	try {
+		afd = getContentResolver().openAssetFileDescriptor(uri, "r");
+		if (afd != null) {
+			return afd.getLength();
+		}
+	} catch (FileNotFoundException e) {
+		e.printStackTrace();
+	} finally {
+		try {
+			if (afd != null) {
+				afd.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	return -1;
+}
+
+/**
+ * 确保图片目录存在
+ * 
+ * @return false when ptoDir can't be created
+ */
+private boolean ensurePhotoDir() {
+	File dir = new File(ptoDir);
+	return dir.isDirectory() || dir.mkdirs();
+}
+
+/**
+ * 创建裁剪输出文件,已存在的旧文件先删除
+ * 
+ * @return the crop file, or null when ptoDir can't be created
+ */
+private File createCropFile() {
+	if (!ensurePhotoDir()) {
+		return null;
+	}
+	File cropFile = new File(ptoDir, "head_crop.jpg");
+	if (cropFile.exists()) {
+		cropFile.delete();
+	}
+	return cropFile;
+}
+
+/**
+ * 读取裁剪结果,输出文件为空时改用返回的缩略图
+ * 
+ * @param data
+ * @return the cropped bitmap, or null when the crop produced nothing
+ */
+private Bitmap readCropResult(Intent data) {
+	Bitmap bitmap = null;
+	if (uritempFile != null) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uritempFile);
+			bitmap = BitmapFactory.decodeStream(in);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	// Some crop apps ignore the output extra and only hand the picture back through return-data.
+	if (bitmap == null && data != null && data.getExtras() != null) {
+		Object returned = data.getExtras().get("data");
+		if (returned instanceof Bitmap) {
+			bitmap = (Bitmap) returned;
+		}
+	}
+	return bitmap;
+}
+
+/**
+ * 删除裁剪输出文件
+ */
+private void deleteCropFile() {
+	if (uritempFile != null) {
+		File cropFile = new File(uritempFile.getPath());
+		if (cropFile.exists()) {
+			cropFile.delete();
+		}
+		uritempFile = null;
 	}
 }
 
@@ -501,6 +639,10 @@
 		// Only the path string is stored; onRestoreInstanceState reads it back under the same key.
 		outState.putString("outputFileUri", outputFileUri.getPath());
 	}
+	if (uritempFile != null) {
+		// A crop still open when the activity is recreated reports to this file.
+		outState.putString(KEY_CROP_FILE, uritempFile.getPath());
+	}
 	Log.d("PhotoSelectorActivity", "onSaveInstanceState");
 }
 
@@ -512,6 +654,12 @@
 	if (outputFileUri == null || TextUtils.isEmpty(outputFileUri.getPath())) {
 		filePath = savedInstanceState.getString("outputFileUri");
 	}
+	if (uritempFile == null) {
+		String cropPath = savedInstanceState.getString(KEY_CROP_FILE);
+		if (cropPath != null) {
+			uritempFile = Uri.fromFile(new File(cropPath));
+		}
+	}
 	Log.d("PhotoSelectorActivity", "onRestoreInstanceState");
 }
 }
